Converting a Google Drive file on its own gives a different record from converting the same file in a listing: the folder flag and the share link are missing. In both cases the recorded size is not the file's length in bytes, and a file without a modified time makes the conversion fail. A single OneDrive item cannot be converted at all unless the caller wraps it in a list.

For both providers, one item should give the same record alone or in a listing. Drive records should carry the real byte size, and a missing size or modified time should read as 0.

The two parseGoogleFile functions each build a MyCloudDocument from the same Drive model class, but they do not agree. The list version passes isFolder and symLink, while the single-file version stops after the fifth argument and leaves both at the defaults of MyCloudDocument. Whoever converts one file therefore gets a record that says less than the listing says about the same file. The cause is plain duplication: the mapping is written twice, and only one copy knows about folders and links.

The size is wrong in both copies, for a less obvious reason. The Drive File class extends GenericJson, which is a Map of the object's own fields. In Kotlin, the size member of a Map takes precedence over a property derived from a Java getter, so file.size is the number of entries in that map and not the value of getSize(). The existing toLong() call fits this, because the map size is an Int. The elvis fallback to 0L in the list version can never apply, since an Int member is never null.

An example makes this concrete. Take a PDF whose id, name, mimeType, modifiedTime and size are set, with a size of 2048000 bytes. Both present functions record a size of 5, because five fields are set. With getSize() the record holds 2048000. The present comment promises that a file with no size gets 0, and that is also untrue today: a folder with only the other four fields set is recorded with size 4.

The same folder shows the disagreement between the two functions. Say its id is abc and its MIME type is the value of GOOGLE_FOLDER. The list version gives isFolder true and a symLink made of GOOGLE_SHARE_URL followed by abc. The single version gives whatever MyCloudDocument defaults to, which is probably false and an empty link. Afterwards both calls give isFolder true, the prefixed link and size 0.

The modified time is the third weakness. Both functions read modifiedTime.value directly, so a file without that field throws a NullPointerException. In the listing, one such file loses the whole result. This is a realistic input, because the Drive API returns only the requested fields, and modifiedTime is not among those it returns by default. The OneDrive conversion already answers the same question with 0, so I follow that rule for Drive.

The fix I prefer is to let the single-file parseGoogleFile own the complete mapping and have the list version call it for each file. I could instead add the two missing arguments to the single version and correct the size in both places. That would repair the values, but it would leave two mappings that can drift apart again, which is how the present difference can arise in the first place. With one mapping, agreement between the two calls follows from the structure.

For the folder test I want to reuse isGoogleDriverFolder and not repeat the comparison with GOOGLE_FOLDER. Its parameter is a non-null String today, and mimeType comes from Java, so a missing MIME type would pass the compiler and then throw at the parameter check. The inline comparison in the present list version simply gives false for a null type. I therefore widen the parameter to a nullable String, which keeps that result and remains compatible with every caller that passes a String. The comparison itself stays exact, including its case sensitivity.

The list version then becomes a map over the files. A null FileList and a null files collection must both still give an empty result, and calling orEmpty() before map covers both with one expression. The order of the files is preserved, because map visits them in sequence. The declared return type remains List<MyCloudDocument>, so callers see the same type.

OneDrive has the opposite shape. parseOneDriveFile accepts only an ArrayList of DriveItem, so anyone holding one item, for instance after an upload or a rename, has to wrap it and then take the first element of the result. I move the body of the loop into an overload that takes one DriveItem and let the list version delegate to it. This mirrors the Drive pair, so both providers are used in the same way.

I carry the OneDrive field rules over as they are. Missing strings become empty, a missing size or timestamp becomes 0, and isFolder depends on the folder facet. The trip through ZoneId.systemDefault() does not alter the instant, so 10:00 at UTC+2 still gives the milliseconds of 08:00 UTC. I leave that expression alone, because these records are already right and only the entry point is missing. DriveItem is not a Map, so its size does not suffer from the problem on the Drive side.

I considered one shared builder for both providers. It would have to treat the sixth and seventh positional arguments of the OneDrive call as the named isFolder and symLink of the Drive call. That is probably correct, but the gain is small, because the two sources differ in how they express folders, links and times. One mapping per provider is enough to remove the duplication that causes trouble.

The Drive model classes are written with their full package names in the signatures now. I import them under the aliases DriveFile and DriveFileList, because a bare File would be easy to confuse with java.io.File. An alias does not change the type, so callers are unaffected. The comments need attention too: the one on the single-file function says that the folder flag and the link are not set, and that stops being true. The reason for calling getSize() also belongs beside the call, since the property syntax looks harmless and somebody would otherwise tidy it back.

Callers will notice that Drive sizes change from small entry counts to real byte lengths, in listings as well as for single files. One thing still has to be checked outside this class: the Drive requests must ask for the size field, otherwise getSize() is null and the record shows 0. That is still more honest than a field count. The account calls that CloudManager makes, such as saveAccount and getCloudByType, are not part of this work.

Tests can build Drive File objects directly, with no network. They should pin down that a file with size 2048000 gives exactly that size, that a folder without a size gives 0 and isFolder true, and that a missing modifiedTime gives 0 without throwing. A further test should compare each field of a record from the single call with its counterpart from a one-element listing, for Drive and for OneDrive. Null and empty listings should still give an empty result, and a file without a MIME type should not count as a folder.

@@ -5,12 +5,17 @@
  * MyCloudDocument records. Callers get one shared instance from getInstance, which builds it
  * lazily from a Context. saveAccount, updateAccount and deleteAccount switch to Dispatchers.IO
  * themselves, while the other DAO calls run on the caller's dispatcher.
+ *
+ * Each provider has exactly one function that maps an item to a MyCloudDocument. The listing
+ * overloads only call it per item, so an item gives the same record alone or in a listing.
  */
 package com.sysafen.pdf.nomanland.reader.repository
 
 import android.content.Context
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.api.services.drive.model.File as DriveFile
+import com.google.api.services.drive.model.FileList as DriveFileList
 import com.microsoft.graph.models.DriveItem
 import com.microsoft.identity.client.IAccount
 import com.sysafen.pdf.nomanland.reader.base.dto.CloudAccDto
@@ -48,9 +53,9 @@
 
     /**
      * Returns true only for an exact match with the Drive folder MIME type, so any other string,
-     * including a differently cased one, gives false.
-     */
-    fun isGoogleDriverFolder(type: String): Boolean {
+     * including a differently cased one, gives false. A missing type is not a folder either.
+     */
+    fun isGoogleDriverFolder(type: String?): Boolean {
         return type == GOOGLE_FOLDER
     }
 
@@ -132,43 +137,32 @@
     }
 
     /**
-     * Converts a single Drive file without setting the folder flag or the share link, so both keep
-     * MyCloudDocument's defaults. modifiedTime.value is in epoch milliseconds.
-     */
-    fun parseGoogleFile(file: com.google.api.services.drive.model.File): MyCloudDocument {
+     * Converts a single Drive file. For a file whose id is abc, symLink becomes the fixed share
+     * prefix followed by abc. modifiedTime.value is in epoch milliseconds, and a file without a
+     * modified time gets 0. A missing size, which is normal for folders, also becomes 0.
+     */
+    fun parseGoogleFile(file: DriveFile): MyCloudDocument {
+        // DriveFile is also a Map of its own fields, so the Kotlin property file.size is the
+        // number of fields that are set. Only getSize() returns the length in bytes.
+        val sizeInBytes: Long = file.getSize() ?: 0L
+
         return MyCloudDocument(
             file.id,
             file.mimeType,
             file.name,
-            file.modifiedTime.value,
-            file.size.toLong()
+            file.modifiedTime?.value ?: 0L,
+            sizeInBytes,
+            isFolder = isGoogleDriverFolder(file.mimeType),
+            symLink = GOOGLE_SHARE_URL + file.id
         )
     }
 
     /**
-     * A null list and a null files collection both give an empty result, and a file with no size
-     * gets 0. For a file whose id is abc, symLink becomes the fixed share prefix followed by abc.
-     */
-    fun parseGoogleFile(list: com.google.api.services.drive.model.FileList?): List<MyCloudDocument> {
-        val arrDataSummary: MutableList<MyCloudDocument> = ArrayList()
-        if (list == null) {
-            return arrDataSummary
-        }
-
-        list.files?.forEach {
-            val cloudDataDto = MyCloudDocument(
-                it.id,
-                it.mimeType,
-                it.name,
-                it.modifiedTime.value,
-                it.size?.toLong() ?: 0L,
-                isFolder = it.mimeType == GOOGLE_FOLDER,
-                symLink = GOOGLE_SHARE_URL + it.id
-            )
-            arrDataSummary.add(cloudDataDto)
-        }
-
-        return arrDataSummary
+     * Converts every file of a Drive listing in its given order. A null list and a null files
+     * collection both give an empty result.
+     */
+    fun parseGoogleFile(list: DriveFileList?): List<MyCloudDocument> {
+        return list?.files.orEmpty().map { parseGoogleFile(it) }
     }
 
     /**
@@ -194,24 +188,27 @@
     }
 
     /**
-     * Each missing field becomes an empty string or 0, so an item with no timestamp reads as epoch
-     * 0. atZoneSameInstant keeps the instant unchanged, so 10:00 at UTC+2 gives the same
-     * milliseconds as 08:00 UTC. isFolder is true whenever the folder facet is present.
+     * Converts a single OneDrive item. Each missing field becomes an empty string or 0, so an item
+     * with no timestamp reads as epoch 0. atZoneSameInstant keeps the instant unchanged, so 10:00
+     * at UTC+2 gives the same milliseconds as 08:00 UTC. isFolder is true whenever the folder
+     * facet is present.
+     */
+    fun parseOneDriveFile(file: DriveItem): MyCloudDocument {
+        return MyCloudDocument(
+            file.id ?: "",
+            file.file?.mimeType ?: "",
+            file.name ?: "",
+            file.lastModifiedDateTime?.atZoneSameInstant(ZoneId.systemDefault())?.toInstant()?.toEpochMilli() ?: 0,
+            file.size ?: 0,
+            file.folder != null,
+            file.webUrl ?: ""
+        )
+    }
+
+    /**
+     * Converts every item of a OneDrive listing in its given order.
      */
     fun parseOneDriveFile(fileList: ArrayList<DriveItem>): List<MyCloudDocument> {
-        val arrData: MutableList<MyCloudDocument> = ArrayList()
-        for (file in fileList) {
-            val fileDataDto = MyCloudDocument(
-                file.id ?: "",
-                file.file?.mimeType ?: "",
-                file.name ?: "",
-                file.lastModifiedDateTime?.atZoneSameInstant(ZoneId.systemDefault())?.toInstant()?.toEpochMilli() ?: 0,
-                file.size ?: 0,
-                file.folder != null,
-                file.webUrl ?: ""
-            )
-            arrData.add(fileDataDto)
-        }
-        return arrData
+        return fileList.map { parseOneDriveFile(it) }
     }
 }
